The reducer tests each check only one side of what they describe. The countdown test never shows that a timer started again after a stop counts from the new start rather than the old one. The stop test uses a single action to show that the timer keeps running. The ratio test checks a stored setting in only one direction. The crop geometry is checked at one screen size and one density. Wider coverage is wanted, so that a reducer that keeps stale state or hard-codes values cannot pass.

Each test in this class pins down one sample of a rule that is meant to be general. The countdown test starts a timer at 10000 and walks the clock through a 5000 ms window. It checks that the remaining time rounds up to whole seconds and that the text never goes below "0". Nothing checks what happens to the countdown text once a timer has been stopped and started again. The stop test does restart the timer on every round, but it only checks `timerMillis`. It never asks for the text that a later `CountdownEvent` produces.

That gap matters. A reducer that keeps a stale start time would still pass every current assertion. One example is a reducer that only overwrites the start when it is zero, or that caches the window end. So I want a separate test. It starts at 10000 and reads "3" at 12300, which matches the arithmetic the first test already relies on. Then it sends `ViewAction.TIMER_CLEAR` and starts again at 20000. At 20000 the new lines expect "5", at 24000 "1" (1000 ms left, rounded up), and at 25000 "0". A reducer that measured from the old start would give "0" at 20000, because that is well past 15000. I deliberately restart only after a clear. Restarting while a countdown is running is behaviour this class has never described, and I do not want to assert something the reducer may not promise.

The stop test has the same narrowness on its positive side. It uses `ViewAction.CHANGE_FLASH` alone to show that "other actions keep the start time running". `CHANGE_TIMER` is listed as a stop, and it sits right next to `CHANGE_RATIO` in the same family of toggle actions. The more interesting check is that a ratio toggle does not stop the countdown. I am turning the single assertion into a loop over a small `keeps` array holding `CHANGE_FLASH` and `CHANGE_RATIO`. The array sits beside the existing `stops` array, so the two lists read as a pair. Each assertion passes the action's `toString()` as its message, just as the stop assertion already does, so a failure names the offending action. Toggling the ratio on every round changes `squareRatio` back and forth, but this test never reads it, so that is harmless.

The ratio test currently goes toggle to true, stored true to true, toggle to false. The stored setting is only shown replacing a value that already agrees with it in the sense a toggle would invert. The other direction is untested. With the state at false, a `SettingsEvent` carrying `new RatioSettings(false)` must leave it at false, where a toggle would have given true. A following `CHANGE_RATIO` must then give true. This catches a reducer that treats every settings event as a toggle. It also catches one that only ever applies a stored true. The test already constructs `RatioSettings` with a boolean, so the false case needs nothing new.

The crop test runs only at xxhdpi with a 1080 by 1920 rect. That leaves two things open. The 40dp button band could be hard-coded as 120 pixels, and the preview could be hard-coded to the 1080 width. I am adding a second test at `@Config(qualifiers = "xhdpi")` with a 720 by 1280 rect. The preview square is 720 px. Its top is (1280 - 720) / 2 = 280 and its bottom is 280 + 720 = 1000, so the expected preview is `new Rect(0, 280, 720, 1000)`. At 320dpi, 40dp is 80 px. Using the same formula the existing comment states, the top margin is (280 - 80) / 2 = 100. A reducer that hard-codes 120 px would give (280 - 120) / 2 = 80 here, so this case separates the two. The test also checks that `cropRect` is the bounds passed in, mirroring the existing test.

I am keeping this case as its own method rather than parameterising the existing one. The density comes from a method-level `@Config`, so a different density needs a different method. The style of the existing test, with arithmetic spelled out in comments, carries over directly.

The class header comment lists what the tests cover. It needs to mention the restart after a stop, the ratio setting in both directions, and the crop geometry at more than one size and density. Otherwise it understates the class. Nothing else in the file changes. No existing assertion is dropped or loosened, and the first test's window arithmetic and the xxhdpi expectations stay exactly as they are.

All the types used are already available in this file: `Rect`, `Action`, `ViewAction`, `RatioSettings`, `SettingsEvent`, `Config`, `TimerEvent`, `CountdownEvent` and `CropRectEvent`. So no imports are needed. The new assertions reuse the fields the file already reads: `timerText`, `timerMillis`, `squareRatio`, `cropRect`, `previewRect` and `topMargin`.

The one assumption I am carrying is that xhdpi under Robolectric means a density factor of 2.0, which makes 40dp equal to 80 px. That is the standard bucket mapping, in the same way the existing comment takes xxhdpi as 480dpi.

@@ -1,8 +1,9 @@
 /*
  * Checks the camera view-state reducer on its own, with no controller involved; each dispatch
  * returns the new ViewState. The tests cover the countdown text derived from the timer start and
- * the current time, and which actions stop the timer. They also cover how a ratio toggle differs
- * from a stored setting, and the geometry derived from a crop rect.
+ * the current time, that a timer started again after a stop counts from its new start, and which
+ * actions stop the timer. They also cover how a ratio toggle differs from a stored setting in both
+ * directions, and the geometry derived from a crop rect at more than one size and density.
  */
 package com.camera.overlay;
 
@@ -39,18 +40,36 @@
     }
 
     @Test
+    public void timerStartedAgainAfterAStopCountsFromTheNewStart() {
+        ViewStateReducer reducer = new ViewStateReducer();
+        reducer.dispatch(new TimerEvent(10000));
+        assertEquals("3", reducer.dispatch(new CountdownEvent(12300)).timerText);
+        reducer.dispatch(ViewAction.TIMER_CLEAR);
+        reducer.dispatch(new TimerEvent(20000));
+        // Measured from the old start, 20000 would already be past the window and read "0".
+        assertEquals("5", reducer.dispatch(new CountdownEvent(20000)).timerText);
+        // At 24000, 1000 ms remain and round up to "1"; at 25000 the new window ends.
+        assertEquals("1", reducer.dispatch(new CountdownEvent(24000)).timerText);
+        assertEquals("0", reducer.dispatch(new CountdownEvent(25000)).timerText);
+    }
+
+    @Test
     public void leavingTogglingOrClearingTheTimerStopsTheCountdown() {
         ViewStateReducer reducer = new ViewStateReducer();
         // CHANGE_TIMER is one of the stops, so toggling the timer while a countdown runs also
         // stops it.
         Action[] stops = {ViewAction.TIMER_CLEAR, ViewAction.CHANGE_TIMER,
                 EditorAction.ACTIVITY_PAUSE, EditorAction.MOVE_TO_GALLERY};
+        // A ratio toggle is not a stop, even though toggling the timer is.
+        Action[] keeps = {ViewAction.CHANGE_FLASH, ViewAction.CHANGE_RATIO};
         for (Action stop : stops) {
             // The timer is restarted on each round so that every stop is tested against a running
             // countdown.
             reducer.dispatch(new TimerEvent(10000));
             // Other actions keep the start time running.
-            assertEquals(10000, reducer.dispatch(ViewAction.CHANGE_FLASH).timerMillis);
+            for (Action keep : keeps) {
+                assertEquals(keep.toString(), 10000, reducer.dispatch(keep).timerMillis);
+            }
             assertEquals(stop.toString(), 0, reducer.dispatch(stop).timerMillis);
         }
     }
@@ -63,6 +82,9 @@
         // The stored setting replaces the value; a toggle would have turned true into false.
         assertEquals(true, reducer.dispatch(new SettingsEvent(new RatioSettings(true))).squareRatio);
         assertEquals(false, reducer.dispatch(ViewAction.CHANGE_RATIO).squareRatio);
+        // The other direction: a stored false keeps false, where a toggle would have given true.
+        assertEquals(false, reducer.dispatch(new SettingsEvent(new RatioSettings(false))).squareRatio);
+        assertEquals(true, reducer.dispatch(ViewAction.CHANGE_RATIO).squareRatio);
     }
 
     @Test
@@ -77,4 +99,17 @@
         // 40dp is 120px at 480dpi: (420 - 120) / 2.
         assertEquals(150, state.topMargin);
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void cropRectGeometryFollowsTheBoundsAndTheDensity() {
+        Rect bounds = new Rect(0, 0, 720, 1280);
+        ViewState state = new ViewStateReducer().dispatch(new CropRectEvent(bounds));
+        assertEquals(bounds, state.cropRect);
+        // The preview is a 720 px square: its top is (1280 - 720) / 2 = 280 and its bottom is
+        // 280 + 720 = 1000.
+        assertEquals(new Rect(0, 280, 720, 1000), state.previewRect);
+        // 40dp is 80px at 320dpi: (280 - 80) / 2. A fixed 120px would give 80 instead.
+        assertEquals(100, state.topMargin);
+    }
 }
